The deal dialog accepts confirmation with an empty remark, whichever option is picked, so a decision that needs an explanation can reach the listener without one. By then the dialog has already closed and the user has nothing left to correct. A caller should be able to call `setRemarkRequired` with a message and the ids of the options that need a remark, or with no ids to cover every option. Confirming with a blank remark should then keep the dialog open and show that message on the remark field. Callers that don't use it must see no change.

The confirm button's click handler goes straight to dismiss(), and the comment above that call says the listener then fires with the remark text and the current afterSaleStatus. Nothing between the tap and the close looks at what was typed. If the user picks an option and types nothing, the dialog disappears and the caller receives an empty string beside the option id.

A caller could test the string in its own listener, but that is too late. The dialog has closed by the time the listener runs, so the caller can only show a complaint on the screen behind and make the user open the dialog again, losing the chosen option. The check has to sit ahead of dismiss(), and only the dialog can put it there. The dialog also holds both facts the check needs: the text in the field and the id of the current option.

I want the rule to depend on the option, because some outcomes explain themselves and others call for a reason. The dialog can't know which is which, since the options and their ids come from the caller. So setRemarkRequired takes the message first and then any number of ids, and an empty id list means every option. The message comes from the caller too, which spares me from inventing wording here. A null message leaves the remark optional, and that is also the starting state.

I considered another constructor parameter, but a setter suits this better. OnlineAfterSaleListAcitivity builds the dialog with a context, a list and a listener, and that call keeps compiling and keeps its present behaviour because it never sets the rule. Changing the listener to return a boolean that vetoes the close would be more flexible, but it would break that anonymous implementation.

Take a rule set for id 2 only. With id 2 selected and a remark of three spaces, confirming today closes the dialog and hands the listener those spaces with 2. With the check in place, the trimmed text has length 0, so the message goes onto the field, the field takes focus and the handler returns before dismiss(). With id 1 selected and the same three spaces, the loop finds no match and the dialog closes as it does now. With id 2 and the remark "broken box", the trimmed length is 10 and confirmation goes through. Trimming is used only for the test; the field's content is never rewritten, so surrounding spaces a user types are left alone.

The remark field is currently a local variable in the dialog's setup code. The check and the option callback both need it, so it becomes a member. The callback that refers to it is written earlier in the setup than the lookup of the field, but it runs only when a popup choice arrives, and by then the lookup has happened.

Changing the option after a refusal needs some care. Suppose the user is refused on id 2 and then switches to id 1. The message would remain on the field although the remark is no longer needed, which would be misleading. So once the callback has stored the new id, it clears the error if that option needs no remark. If the new option needs one as well, the message is still true and stays. When no rule has been set, this clears an error that was never there, which has no visible effect.

The id is 0 when the option list is null or empty, as the comment on afterSaleStatus says. A rule naming particular ids then applies only if 0 is among them, while a rule without ids still demands a remark. Both results seem right to me: a caller asking for a remark always gets one, and a caller asking by option is not blocked by an option that was never offered.

Leaving the dialog must stay possible while a remark is owed. The check sits only in the confirm handler, so cancel() still goes to dismissWithAnimation(true) whatever the field holds. The ids are cloned when they are set, so a caller that later reuses its array doesn't alter the rule. Calling the setter again replaces both message and ids, and since they are read at the moment of the tap, it works before or after the dialog is shown.

Tests should pin down four things. Without a rule, a blank remark still closes the dialog and reaches the listener. With a rule for one id, a blank or whitespace remark on that id leaves the dialog showing, puts the message on the field and never calls the listener, while another id passes. With no ids given, every option is held to the rule. Finally, switching from a covered option to an uncovered one removes the message.

@@ -5,7 +5,8 @@
  * options and the listener. onCreate binds the views and selects the first option. Tapping the
  * option label opens a PopMenuViewOrder drop-down, whose Handler callback writes the chosen title
  * and id back. Cancel plays the slide-out, and the platform cancel runs only once that animation
- * ends.
+ * ends. A caller may also demand a remark through setRemarkRequired, and confirming is then refused
+ * while the remark is blank.
  */
 package cn.altavio.www.OnlineAfterSale.dialog;
 
@@ -48,6 +49,16 @@
     private LinearLayout ll_show;
     private ArrayList<PopEntity> mSortTypVerify;
     private Button btn_dialog;
+    private EditText etDealRemark;
+    /**
+     * Shown on the remark field when a needed remark is blank. While it is null, the remark is
+     * optional for every option.
+     */
+    private String remarkRequiredMessage;
+    /**
+     * Ids of the options that need a remark. Empty means that every option needs one.
+     */
+    private int[] remarkRequiredIds = new int[0];
     private Context context;
     /**
      * Id of the current option. It stays 0 when the option list is null or empty, and the listener
@@ -151,6 +162,10 @@
 
                                 tv_select_name.setText(mSortEntity.title);
                                 afterSaleStatus=mSortEntity.id;
+                                // A message left by the previous option no longer applies.
+                                if (!isRemarkRequired()) {
+                                    etDealRemark.setError(null);
+                                }
                             }
                             return false;
                         }
@@ -161,12 +176,16 @@
             });
         }
 
-        final EditText etDealRemark = (EditText) findViewById(R.id.et_dealRemark);
+        etDealRemark = (EditText) findViewById(R.id.et_dealRemark);
 
         etDealRemark.requestFocus();
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused remark leaves the dialog open, and the listener is not called.
+                if (!checkRemark()) {
+                    return;
+                }
                 // dismiss() is not overridden here, so both buttons close at once without the
                 // slide-out. The listener then fires with the remark text and the current
                 // afterSaleStatus.
@@ -197,6 +216,40 @@
         dismissWithAnimation(true);
     }
 
+    /**
+     * Makes the remark mandatory for the options with the given ids, or for every option when no
+     * id is given. Confirming with a blank remark then shows the message on the remark field and
+     * keeps the dialog open. A null message makes the remark optional again.
+     */
+    public void setRemarkRequired(String message, int... typeIds) {
+        remarkRequiredMessage = message;
+        remarkRequiredIds = typeIds.clone();
+    }
+
+    private boolean isRemarkRequired() {
+        if (remarkRequiredMessage == null) {
+            return false;
+        }
+        if (remarkRequiredIds.length == 0) {
+            return true;
+        }
+        for (int id : remarkRequiredIds) {
+            if (id == afterSaleStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkRemark() {
+        if (!isRemarkRequired() || etDealRemark.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        etDealRemark.setError(remarkRequiredMessage);
+        etDealRemark.requestFocus();
+        return false;
+    }
+
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
